Stale search output can still reach the search layout. Per-item results are checked only against the current query text. If the user types "ab", then "abc", then "ab" again, late results from the first, cancelled "ab" search are accepted as current. The combined batch is not checked at all. A batch from an abandoned search can therefore replace what a newer search has shown. Only the search that is running now should reach the listener. Callers also need a way to stop the running search without starting another, for example when the search UI closes.

Today startSearch stores the query in the `query` field, cancels the previous SearchTask objects and schedules one background task per section. Each task is chained to a shared `taskListener` on the UI thread, and the whole set is chained to a shared `batchListener` through `Task.whenAllResult`. The only staleness check is in `taskListener`: it compares `SearchResult.query` against the current `query` field and drops the result when they differ. `batchListener` checks only `isFaulted` and then calls `onItemsReplaced` with whatever list it receives.

That design has two gaps. First, a query string does not identify one search. Take the sequence "ab", "abc", "ab". Under the present lines, a result from the first "ab" search can arrive after the third call. It carries query "ab", and the field holds "ab". The `equals` check passes, so `onItemChanged` fires with data from a search that `clearTasks` already cancelled. Second, the batch path has no staleness check at all. When "ab" is replaced by "abc", the old `whenAllResult` still completes. Its continuation is posted to the UI thread, and `onItemsReplaced` receives a list. That list holds the old results that finished before the switch, and nulls for those that `taskListener` dropped afterwards. If this posting lands after the "abc" items have started arriving, it probably wipes or mixes the newer content in SearchLayout.

I want an identity for each search that does not depend on its text. A plain integer generation does this. It is incremented inside the synchronized startSearch, next to the assignment of `query`. Each search captures its own value, and a continuation delivers only while that value is still the current one. Because the listeners must know which search they belong to, they can no longer be shared fields. I turn them into two small factory methods that take the generation and return a Continuation. The fields were private, so nothing outside the class depends on them.

I also considered the CancellationToken parameter that `continueWith` already takes, currently passed as null. Bolts would then skip the continuation for a cancelled token. However, a skipped continuation produces a cancelled task. That would feed into `whenAllResult`, and `batchListener` would then have to deal with a cancelled aggregate whose result is null. It would also need a new import and a token source per search. The generation check keeps the existing flow exactly as it is, with one extra condition in each continuation, so I prefer it.

The per-item check keeps the existing query comparison and adds the generation test in front of it. For searches that are current, the behaviour does not change. The `hasChanged` flag is still `!task.isCancelled()`, and the returned value is still `task.getResult()`. The combined list therefore still contains nulls for dropped or faulted items, as its comment already says. I am deliberately not filtering those nulls out. SearchLayout's `onItemsReplaced` probably expects the current shape of the list, and changing it is not part of this task.

The batch continuation now delivers only when the task did not fault and its generation is still current. For "ab" followed by "abc", the "ab" batch is discarded as a whole under the new lines instead of reaching `onItemsReplaced`. The "abc" batch is delivered exactly as before. For a single search with no interruption, nothing changes: generation 1 stays current, every result passes both checks, and the batch arrives as it does today.

For the second half of the request I add a public `cancelSearch`. It is synchronized like startSearch, increments the generation and calls `clearTasks`. Anything that the cancelled search still posts afterwards fails the generation check and is dropped. I leave the `query` field alone there. Nulling it would also make the old text check drop results, but subclasses or package code may read `query`, and the generation alone is enough. No existing caller changes. SearchLayout keeps calling startSearch with the same arguments, and AppsSearchManager keeps the same constructor.

On threading: continuations run on the UI thread, while startSearch and cancelSearch may run on any thread. So the generation is read through a small synchronized `isCurrent` method, not directly from the field. startSearch is probably called from the UI thread as well. That is safe, because Java monitors are reentrant, and `isCurrent` only compares two ints while holding the lock, so it cannot block for long. Integer overflow after about two billion searches is harmless, because the check uses equality, not ordering.

The class header comment, the javadoc of startSearch and the comments inside the continuations all describe the shared listeners and a query-only check. I update them to describe per-search listeners and generations. I also replace the "ab"/"abc" example in the comment with the "ab"/"abc"/"ab" case, because the old query check alone did not cover that case.

A test should pin down four things. First, with two consecutive startSearch calls using the same query, a result from the first search that completes late produces no `onItemChanged`. Second, the batch of a replaced search never reaches `onItemsReplaced`, while the batch of the newest search still does, nulls included. Third, after `cancelSearch`, neither item updates nor the batch are delivered. Fourth, an uninterrupted single search still reports every item with `hasChanged` true, followed by exactly one batch.

@@ -1,9 +1,11 @@
 /*
  * Runs one background task per requested search section and reports the results to a
  * SearchListener on the UI thread. startSearch records the query, cancels and drops the previous
- * tasks, then creates tasks in the order the sections are given. Each result passes through
- * taskListener. Once every task has finished, batchListener delivers the combined list. Results
- * whose query no longer equals the current one are discarded.
+ * tasks, then creates tasks in the order the sections are given. Each result passes through a
+ * per-search task listener. Once every task has finished, a per-search batch listener delivers the
+ * combined list. Every search gets its own generation number; results and batches that belong to
+ * an earlier generation, or whose query no longer equals the current one, are discarded.
+ * cancelSearch stops the running search without starting a new one.
  */
 package com.brivirel.launcher.search;
 
@@ -35,38 +37,55 @@
 
     String query = null;
 
-    private final Continuation taskListener =
-            new Continuation() {
-                @Override
-                public final Object then(Task task) {
-                    // For example, if the user types "ab" and then "abc", a late result for "ab"
-                    // fails equals("abc") and is dropped, which prevents stale output. Faulted
-                    // tasks report nothing.
-                    if (task.isFaulted() || !((SearchResult) task.getResult()).query.equals(query)) return null;
-                    // The flag is true unless the task was cancelled, and SearchLayout uses it to
-                    // decide whether to apply the update.
-                    listener.onItemChanged((SearchResult) task.getResult(), !task.isCancelled());
-                    return task.getResult();
-                }
-            };
+    /**
+     * Incremented by every startSearch and cancelSearch call. Continuations capture the value that
+     * was current when their search started and deliver nothing once it has moved on, so a late
+     * result from a cancelled search is dropped even if the same query is typed again.
+     */
+    private int generation = 0;
 
-    private final Continuation batchListener =
-            new Continuation() {
-                @Override
-                public final Object then(Task task) {
-                    // Each list entry is the value that taskListener returned for its task, so
-                    // dropped or faulted results appear as null entries.
-                    if (!task.isFaulted()) listener.onItemsReplaced((List) task.getResult());
-                    return null;
-                }
-            };
+    private synchronized boolean isCurrent(int searchGeneration) {
+        return searchGeneration == generation;
+    }
+
+    private Continuation newTaskListener(final int searchGeneration) {
+        return new Continuation() {
+            @Override
+            public final Object then(Task task) {
+                // For example, if the user types "ab", then "abc", then "ab" again, a late result
+                // from the first "ab" search still equals the current query but belongs to an
+                // older generation, so it is dropped. Faulted tasks report nothing.
+                if (task.isFaulted() || !isCurrent(searchGeneration)
+                        || !((SearchResult) task.getResult()).query.equals(query)) return null;
+                // The flag is true unless the task was cancelled, and SearchLayout uses it to
+                // decide whether to apply the update.
+                listener.onItemChanged((SearchResult) task.getResult(), !task.isCancelled());
+                return task.getResult();
+            }
+        };
+    }
+
+    private Continuation newBatchListener(final int searchGeneration) {
+        return new Continuation() {
+            @Override
+            public final Object then(Task task) {
+                // Each list entry is the value that the task listener returned for its task, so
+                // dropped or faulted results appear as null entries. A batch from a search that
+                // has since been replaced or cancelled is dropped as a whole, so it cannot
+                // overwrite the results of a newer search.
+                if (!task.isFaulted() && isCurrent(searchGeneration)) listener.onItemsReplaced((List) task.getResult());
+                return null;
+            }
+        };
+    }
 
     /**
-     * Synchronized so that the query field and the task list are replaced together, before any new
-     * task runs.
+     * Synchronized so that the query field, the generation and the task list are replaced
+     * together, before any new task runs.
      */
     public final synchronized void startSearch(SearchSection[] mode, String query) {
         this.query = query;
+        final int searchGeneration = ++generation;
         clearTasks();
         List<Task<Object>> searchTasks = new ArrayList<>(mode.length);
 
@@ -92,10 +111,10 @@
         for (SearchTask searchTask : tasks) {
             // Each task runs on a background thread, and its continuation is posted to the UI
             // thread, where the listener touches views.
-            searchTasks.add(Task.callInBackground(searchTask).continueWith(taskListener, Task.UI_THREAD_EXECUTOR, null));
+            searchTasks.add(Task.callInBackground(searchTask).continueWith(newTaskListener(searchGeneration), Task.UI_THREAD_EXECUTOR, null));
         }
 
-        Task.whenAllResult(searchTasks).continueWith(batchListener, Task.UI_THREAD_EXECUTOR, null);
+        Task.whenAllResult(searchTasks).continueWith(newBatchListener(searchGeneration), Task.UI_THREAD_EXECUTOR, null);
     }
 
     private synchronized void clearTasks() {
@@ -104,4 +123,13 @@
         }
         tasks.clear();
     }
+
+    /**
+     * Cancels the running search, if any, without starting a new one. Results and the batch of the
+     * cancelled search that arrive later are not delivered to the listener.
+     */
+    public final synchronized void cancelSearch() {
+        generation++;
+        clearTasks();
+    }
 }
